The knowledge-base search form cannot say whether its numeric criteria were actually supplied. A search for a feedback score or hit count of zero looks the same as one where the filter was left alone, and an explicit row window of 0 through 10 looks the same as the default. Code that builds a query or export needs to know the difference. Let callers ask, for start row, end row, feedback and hit count separately, whether a value was given. Also let them withdraw the feedback, the hit count or the whole row window, returning it to its starting state. Existing values, defaults and the separate comparison strings must stay as they are.

The form holds four numeric criteria as primitives: startNo, endNo, feedback and hitCount. Each one has a value from the moment the object is created. The string criteria around them mostly start as null, so a reader can see that nobody filled them in, but the numbers have no such signal. The comment on feedback admits this: an unset feedback cannot be told apart from an explicit zero, and hitCount behaves the same way.

The cause is simple. setFeedback and setHitCount only assign their field, as do setStartNo and setEndNo. The fact that a call took place is lost as soon as the assigned value equals the starting one. Nothing else in these lines records it, so no consumer can recover it later, however carefully it is written.

Zero is a sensible thing to search for here. Someone looking for entries that have never been opened wants a hit count of 0, and someone reviewing entries without a positive score may want a feedback of 0.0. These are exactly the values the form cannot distinguish from silence. The row window has the same problem in a milder form: an export might reasonably want all rows unless a window was chosen, and a chosen window of 0 through 10 looks like no choice at all.

Take a concrete case under the present lines. One form is new and another has received setHitCount(0). Both hold hitCount 0 and nothing differs between them. With the new lines both still hold 0, but isHitCountSet() answers false for the first and true for the second. With setHitCount(5) the stored value is 5, as today, and the answer is true as well.

The obvious alternative is to turn the fields into Double and Integer and let null mean unset. I rule that out because the accessor types would have to change with them, or an unboxing rule would be needed for the null case. Callers that assign the result to a primitive would then meet a NullPointerException where they get 0 today. A sentinel such as -1 is no better: the row window comment says negative values are stored as given, and changing a starting value would alter what existing queries receive.

Another option that the code suggests is to lean on whereFeedback and whereHitCount, treating a non-null string as proof that the number matters. The comment on whereFeedback says that it is kept separately and that setting one does not change the other, so the two can disagree. I also do not know from these lines what those strings contain; their use in the query still has to be checked. Deriving presence from them would be a guess, and the row window has no such companion anyway.

So I keep the primitives and place a boolean beside each: startNoSet, endNoSet, feedbackSet and hitCountSet. Each starts as false and its setter turns it true, whatever value arrives. I do not compare the incoming value with the default, because that would bring the same ambiguity straight back. Each flag gets a reader in the usual boolean bean form, which suits a form object whose properties are probably read by name in query templates or pages.

I keep the start and end rows separate instead of offering one answer for the window. A caller may supply only the end row, for instance to ask for more rows from the beginning, and a consumer may care which half was chosen. After setEndNo(50) on a new form, startNo is still 0 with isStartNoSet() false, while endNo is 50 with isEndNoSet() true. Anyone who wants a single answer can combine the two.

Once presence is tracked, there has to be a way back. Without one, a form that is reused for a second search could never return to the unset state: calling setFeedback(0) would restore the number but leave the flag true. clearFeedback and clearHitCount therefore put back both the zero and the false flag. clearRowWindow handles both rows together, since restoring only one half could leave a startNo above endNo that nobody asked for.

The clearing of the window needs the numbers 0 and 10 a second time. I put them in two private constants that both the field initialisers and clearRowWindow use, so the starting window and the restored one cannot drift apart. The values themselves do not change, so a form on which nobody touches the window still begins at 0 through 10.

clearFeedback and clearHitCount leave the comparison strings alone. That follows the rule already written beside whereFeedback, and it avoids an unexpected side effect for someone who clears the number in order to set another one. The cost is that a caller withdrawing the filter completely also has to reset the string, so I say so in the comments on both methods. If a query tests only the string, clearing the number alone probably does not switch that condition off.

There are edge cases at the boundary with other code. A binder that calls the setters for request parameters marks exactly the parameters it received, which is the wanted result. Code that copies one form to another through every getter and setter, however, will mark all four as supplied on the copy, because it calls the setters regardless. I cannot prevent that without changing what a setter call means. If the form is ever written out as JSON, the four boolean readers would probably show up as extra properties, so that is worth checking, as is whether ExportFileForm already uses any of these method names.

Some comments have to move with the behaviour. The class comment says that every accessor is a plain get or set; that stops being true for the four numeric setters, although they still neither check nor convert. The feedback comment says an unset value cannot be told apart from zero, which is precisely what changes. The remark on the row window about unchecked values stays right and I leave its wording as it is.

A test should pin down a new form first: 0, 10, 0.0 and 0 with all four answers false. Then it should pass each setter its own starting value and expect true for that criterion only, since this is the case that a comparison with the default would get wrong. Next come the clear methods: after setStartNo(20) and setEndNo(30), clearRowWindow gives 0 and 10 with both answers false. Finally, setting whereFeedback and whereHitCount and then clearing the numbers should leave both strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Search criteria for knowledge-base queries, adding keyword, date, node, approval, feedback and
- * hit-count filters and a row window to the export settings inherited from ExportFileForm. Every
- * accessor is a plain get or set with no checking or conversion. Most string filters start as
- * null, while serviceType, the row window and dateType start with non-null defaults that apply
- * whenever a caller leaves them unset.
+ * hit-count filters and a row window to the export settings inherited from ExportFileForm. No
+ * accessor checks or converts its value. The setters of startNo, endNo, feedback and hitCount also
+ * note that they were called, so that a supplied value can be told apart from the starting one,
+ * and the clear methods take such a value back. Most string filters start as null, while
+ * serviceType, the row window and dateType start with non-null defaults that apply whenever a
+ * caller leaves them unset.
  */
 package spectra.ee.commons.kb.model.form;
 
@@ -16,12 +18,20 @@
 	 * Used as the service type when none is supplied.
 	 */
 	private String serviceType = "SVKNW";
+	private static final int DEFAULT_START_NO = 0;
+	private static final int DEFAULT_END_NO = 10;
 	/**
 	 * The row window defaults to 0 through 10; the setters do no checking, so a startNo above
 	 * endNo or a negative value is stored as given.
 	 */
-	private int startNo = 0;
-	private int endNo = 10;
+	private int startNo = DEFAULT_START_NO;
+	private int endNo = DEFAULT_END_NO;
+	/**
+	 * True from a call of the matching setter until clearRowWindow, even when the setter was given
+	 * the default value.
+	 */
+	private boolean startNoSet = false;
+	private boolean endNoSet = false;
 	private String startDate = null;
 	private String endDate = null;
 	/**
@@ -38,16 +48,24 @@
 	private String kbId = null;
 	private String proposalId = null;
 	/**
-	 * A primitive that starts at 0.0, so an unset feedback cannot be told apart from an explicit
-	 * zero; hitCount below behaves the same with 0.
+	 * A primitive that starts at 0.0, so the value alone does not show whether it was supplied;
+	 * feedbackSet tells an unset feedback from an explicit zero.
 	 */
 	private double feedback;
+	/**
+	 * True from a call of setFeedback until clearFeedback, whatever value was given.
+	 */
+	private boolean feedbackSet = false;
 	/**
 	 * A separate string kept next to the numeric feedback value; setting one does not change the
 	 * other.
 	 */
 	private String whereFeedback = null;
 	private int hitCount;
+	/**
+	 * True from a call of setHitCount until clearHitCount, whatever value was given.
+	 */
+	private boolean hitCountSet = false;
 	private String whereHitCount = null;
 	/**
 	 * The array is stored and returned by reference, so later changes to the caller's array show
@@ -99,8 +117,20 @@
 	}
 
 
+	/**
+	 * Stores the value as given and marks the start row as supplied.
+	 */
 	public void setStartNo(int startNo) {
 		this.startNo = startNo;
+		this.startNoSet = true;
+	}
+
+
+	/**
+	 * Tells whether the start row was supplied; false means that getStartNo returns the default.
+	 */
+	public boolean isStartNoSet() {
+		return startNoSet;
 	}
 
 
@@ -109,8 +139,31 @@
 	}
 
 
+	/**
+	 * Stores the value as given and marks the end row as supplied.
+	 */
 	public void setEndNo(int endNo) {
 		this.endNo = endNo;
+		this.endNoSet = true;
+	}
+
+
+	/**
+	 * Tells whether the end row was supplied; false means that getEndNo returns the default.
+	 */
+	public boolean isEndNoSet() {
+		return endNoSet;
+	}
+
+
+	/**
+	 * Puts both rows back to the default window and marks them as not supplied.
+	 */
+	public void clearRowWindow() {
+		this.startNo = DEFAULT_START_NO;
+		this.endNo = DEFAULT_END_NO;
+		this.startNoSet = false;
+		this.endNoSet = false;
 	}
 
 
@@ -239,8 +292,30 @@
 	}
 
 
+	/**
+	 * Stores the value as given and marks the feedback as supplied, also for zero.
+	 */
 	public void setFeedback(double feedback) {
 		this.feedback = feedback;
+		this.feedbackSet = true;
+	}
+
+
+	/**
+	 * Tells whether a feedback was supplied, so that an explicit zero can be searched for.
+	 */
+	public boolean isFeedbackSet() {
+		return feedbackSet;
+	}
+
+
+	/**
+	 * Puts the feedback back to zero and marks it as not supplied. whereFeedback is left as it
+	 * is; a caller that drops the whole filter resets it as well.
+	 */
+	public void clearFeedback() {
+		this.feedback = 0;
+		this.feedbackSet = false;
 	}
 
 
@@ -259,8 +334,30 @@
 	}
 
 
+	/**
+	 * Stores the value as given and marks the hit count as supplied, also for zero.
+	 */
 	public void setHitCount(int hitCount) {
 		this.hitCount = hitCount;
+		this.hitCountSet = true;
+	}
+
+
+	/**
+	 * Tells whether a hit count was supplied, so that an explicit zero can be searched for.
+	 */
+	public boolean isHitCountSet() {
+		return hitCountSet;
+	}
+
+
+	/**
+	 * Puts the hit count back to zero and marks it as not supplied. whereHitCount is left as it
+	 * is; a caller that drops the whole filter resets it as well.
+	 */
+	public void clearHitCount() {
+		this.hitCount = 0;
+		this.hitCountSet = false;
 	}
 
 
